The holders batch their visibility changes with a wait of 250 ms after the last layout request, and that wait is fixed. Screens that animate fragments in, or tests that check visibility straight after a layout, have no way to shorten it, skip it, or force a waiting batch through. The wait for a group of sibling holders should be adjustable, including to none at all so changes apply during the layout callback itself. It should also be possible to apply a waiting batch immediately. The default behaviour and timing must stay exactly as they are today.

Today every holder registers a global layout listener when it attaches. After each layout pass the listener copies the first child's visibility into visibilityState and calls scheduleVisibilityUpdate on parentHolder, which is the first FragmentHolder among the siblings. That method removes any runnable still in pendingUpdate from the handler, stores a fresh method reference to applyChildVisibility, and posts it with a literal 250. When it finally runs, applyChildVisibility walks the parent's children and copies each holder's visibilityState into its own visibility.

The 250 is the only knob and it is not reachable. A caller cannot make the group react faster, cannot make it react at once, and cannot say "the layout is settled, apply whatever is waiting now". The only way to see the holders take their fragments' visibility is to wait for the handler. That is awkward before starting a transition and awkward in a test that has just run a layout pass.

I want two things. The first is a per-holder delay with 250 ms as its default. The second is a way to run the waiting batch of a group immediately. I keep the literal's value as a public constant named for what it is. The delay lives in a private field initialised from it, so a holder nobody configures behaves exactly as now.

A question is whose delay counts. Scheduling always happens on parentHolder, so the natural answer is the delay of the holder that schedules. That is the first holder in the parent. I considered having the setter forward to parentHolder. But parentHolder is only resolved on the first attach and is null before that. A setter called right after inflation would then need a fallback, and it would silently configure another object. Keeping the value on the holder it is set on, and saying plainly that only the first holder's value governs the group, is simpler and predictable. Setting it on a later sibling simply has no effect, and the documentation says so.

A negative delay has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException. A delay of 0 gets a meaning of its own. Instead of posting with zero delay, which would still defer to the next message, scheduleVisibilityUpdate applies the batch directly, inside the layout callback that asked for it. That is what "no wait" should mean for someone checking visibility right after a layout.

Applying inside onGlobalLayout calls setVisibility on the holders. A real change there requests another layout. On that next pass the listener fires again and records the same visibilityState. The batch then applies the same values, and setVisibility with an unchanged value does not request layout again. So the loop settles after one extra pass rather than spinning. A test should pin this down by observing that a zero-delay group reaches a stable state.

For the immediate flush I need to know whether a batch is actually waiting. Right now pendingUpdate is never cleared. After the first schedule it keeps pointing at a runnable that may already have run, and removeCallbacks on it is just harmless. To make "is something waiting" answerable, the posted runnable becomes a reference to a small private method. That method nulls pendingUpdate and then calls applyChildVisibility. The cancel branch in scheduleVisibilityUpdate also nulls it after removing the callback, and the zero-delay path returns before storing anything. With that, pendingUpdate is non-null exactly while a post is outstanding. pendingUpdate is a public field, so code reading it will now see null after the batch runs instead of a stale runnable. I mention that in the documentation. Nothing in the program is known to read it, but it is still a visible difference.

The flush method works through parentHolder once it is known, and through the holder itself before that. That way any sibling can call it, and it reaches the one pending runnable of the group. If nothing is pending it returns false and does nothing. Otherwise it removes the callback from that holder's handler, runs the same private method so the field is cleared the same way, and returns true. Reaching into another instance's private method and handler is fine within the class. Like the rest of the class it expects to be called on the thread the handler was created on, which is the UI thread in practice.

The debounce stays the same in shape. Repeated requests still cancel the outstanding post and post anew with the current delay. If the delay is changed while a batch is waiting, the waiting post keeps its original time, and the next request uses the new value. I say that in the setter's documentation rather than re-posting, because re-posting from the setter would make a configuration call trigger a visibility update.

Take the default first. Requests arrive at 0, 100 and 200 ms. Under the present lines each one cancels the previous post, and the batch runs at 450 ms. Under the new lines the delay is the default 250, so the batch runs at the same 450 ms, and pendingUpdate is null afterwards. Suppose instead setVisibilityUpdateDelay(100) is called on the first holder. The same requests give a batch at 300 ms. If it is called only on the second holder, nothing changes and the batch still runs at 450 ms. With a delay of 0, each of the three requests applies the batch synchronously, and nothing is ever posted.

Suppose a request arrives at 0 with the default delay and applyPendingVisibilityUpdate is called at 50 ms. The batch is applied at 50 ms, the call returns true, and nothing runs at 250 ms. A second call at 60 ms returns false. Under the present lines the only possibility is the batch at 250 ms.

Several comments become false and need mending. The file header says the batch runs 250 ms after the last request, and now that is only the default. The comment inside scheduleVisibilityUpdate talks about 250 ms and needs to speak of the configured delay and the zero case. The comment in onRestoreInstanceState about the next batched update replacing the restored value stays true, since every path still ends in applyChildVisibility. The handler's note that it only posts the delayed batch also stays true, since the flush only removes from it.

I am not adding the delay to SavedState. The parcel layout is read by the existing creator and may back restored state, and the delay is configuration that the owning code sets again anyway. An XML attribute would be nice too, but it needs declared styleable resources, and I have no such resources to build on.

Tests should cover several things: the default timing with three requests; a shorter delay on the first holder; a delay on a later holder being ignored; zero delay applying synchronously and settling; and a negative delay throwing. For the flush they should check that it returns true once and then false, and that it leaves nothing posted.

@@ -2,8 +2,11 @@
  * Keeps each fragment view in a FrameLayout that starts GONE and mirrors its fragment root's
  * visibility with a delay. After every layout pass a holder copies its first child's visibility
  * into visibilityState and asks the first FragmentHolder among its siblings to schedule an update;
- * that holder applies every sibling holder's recorded state in one batch 250 ms after the last
- * request. The holder's own visibility is kept across state saving through SavedState.
+ * that holder applies every sibling holder's recorded state in one batch, by default 250 ms after
+ * the last request. The delay of that first holder governs the whole group and can be changed,
+ * down to 0 for applying the batch inside the layout callback itself; a waiting batch can also be
+ * applied at once from any holder of the group. The holder's own visibility is kept across state
+ * saving through SavedState.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -46,7 +49,18 @@
      */
     public int visibilityState;
 
+    /**
+     * The batch posted on handler and not yet run; null when nothing is waiting, including after
+     * the batch has run.
+     */
     public Runnable pendingUpdate;
+
+    /**
+     * Delay a holder uses for the batch when it is the first one in its parent.
+     */
+    public static final long DEFAULT_VISIBILITY_UPDATE_DELAY_MS = 250;
+
+    private long visibilityUpdateDelayMs = DEFAULT_VISIBILITY_UPDATE_DELAY_MS;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -90,6 +104,27 @@
     public FragmentHolder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initLayoutListener();
+    }
+
+    /**
+     * Sets how long the batch waits after the last request. Only the delay of the first holder in
+     * the parent is used, since every sibling schedules through it. 0 applies the batch at once,
+     * inside the layout callback that asked for it. A batch already waiting keeps its time; the
+     * next request uses the new delay.
+     */
+    public final void setVisibilityUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        visibilityUpdateDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay this holder uses when it schedules the batch for its parent.
+     */
+    public final long getVisibilityUpdateDelay() {
+        return visibilityUpdateDelayMs;
     }
 
     public final void initLayoutListener() {
@@ -134,18 +169,48 @@
     }
 
     /**
-     * Schedules a visibility update of all fragment holders in the parent, replacing a pending one
+     * Schedules a visibility update of all fragment holders in the parent, replacing a pending one,
+     * or applies it at once when this holder's delay is 0
      */
     public final void scheduleVisibilityUpdate() {
-        // Dropping the earlier runnable before posting means repeated requests within 250 ms push
-        // the update back, so it runs once, 250 ms after the last request.
+        // Dropping the earlier runnable before posting means repeated requests within the delay
+        // push the update back, so it runs once, the delay after the last request.
         if (null != pendingUpdate) {
             handler.removeCallbacks(pendingUpdate);
-        }
-
-        pendingUpdate = this::applyChildVisibility;
-
-        handler.postDelayed(pendingUpdate, 250);
+            pendingUpdate = null;
+        }
+
+        // A changed visibility requests one more layout; that pass records the same states, so
+        // applying them again changes nothing and the group settles.
+        if (0 == visibilityUpdateDelayMs) {
+            applyChildVisibility();
+            return;
+        }
+
+        pendingUpdate = this::runScheduledUpdate;
+
+        handler.postDelayed(pendingUpdate, visibilityUpdateDelayMs);
+    }
+
+    private void runScheduledUpdate() {
+        pendingUpdate = null;
+        applyChildVisibility();
+    }
+
+    /**
+     * Applies the waiting batch of the group right away and returns whether one was waiting. Works
+     * through the first holder in the parent once it is known, so any sibling can call it.
+     */
+    public final boolean applyPendingVisibilityUpdate() {
+        FragmentHolder scheduler = null != parentHolder ? parentHolder : this;
+        if (null == scheduler.pendingUpdate) {
+            return false;
+        }
+
+        scheduler.handler.removeCallbacks(scheduler.pendingUpdate);
+        scheduler.runScheduledUpdate();
+
+        return true;
     }
 
     /**
